The plan-detail response keeps every price, odds and score as raw text. Any screen that wants to show a total, compare prices or apply a discount has to parse these itself. Null, empty or malformed text then makes the parse throw, and adding two scores by mistake joins the strings instead of summing them. The response should offer safe numeric readings of the expert prices, the plan price and discount price, and each entry's odds, handicap odds and scores. A missing or unreadable value should come back as "no value" rather than an exception. The stored text and the JSON shape must stay exactly as they are.

The class is a plain response holder. The top-level object carries resultCode, resultDesc and two name strings, plus a ResultBean that pairs an ExpertInfoBean with a PlanInfoBean. The plan holds a list of ContentInfoBean entries. Every scalar except keep_red and free_status is a String, and every accessor returns or overwrites the field as stored. The file's own comments name the weak spots. The jcPrice comment says an empty string or null makes Double.parseDouble throw, so callers must guard first. The rqOdds comment says parsing "1.85" is left to the caller. The home_score comment warns that "2" + "1" gives "21".

So the gap is clear. The values most likely to need arithmetic arrive as text, and the class offers no safe way to read them as numbers. Each caller repeats the null check, the trim and the try/catch, or more likely skips them. Today the activity that uses this response only places text into views, such as fans, sales amount and the level prefixed with "LV". The moment anyone shows a discounted price or a combined score, they have to write the parsing by hand.

The fields must keep their String types and their names. The response is almost certainly filled by a JSON mapper from the field names. Turning price into a double would break on an empty string from the server, and it would change what getPrice returns to current callers. The fix therefore sits beside the fields: read-only conversions computed on demand from the stored text. No new fields are added, so nothing new can be deserialized into or written out.

I am naming these conversions jcPriceAsDouble, homeScoreAsInt and so on, deliberately not getJcPriceValue or similar. If the HTTP helper or any other code ever serializes these beans through a getter-based library, a getXxx method would show up as an extra property in the output. A method that does not follow the bean getter pattern is invisible to such tooling, so the JSON shape stays what it is. With no matching setters, nothing could be deserialized through them anyway.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWhole. Every nested bean is a static nested class inside JXFADetailResponse, so each one can call the outer class's private static methods unqualified. That keeps a single definition of what counts as a readable number. The alternative would be a copy in each bean, and I see no reason for three copies of the same try/catch.

parseDecimal returns null for null input, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A price or odds value of NaN would silently poison any later sum or comparison. parseWhole returns null for null, blank or malformed text, and otherwise Integer.valueOf of the trimmed text. I trim explicitly in both. Double.parseDouble already ignores surrounding whitespace, but Integer.valueOf does not, and a score of " 2" should read as 2 rather than as missing.

Both return boxed types, Double and Integer, rather than primitives with a sentinel. The keep_red comment already points out that a primitive 0 cannot be told apart from "unset". I do not want to repeat that problem in the new readings. A price of 0 is a real, meaningful value for a free plan, so collapsing "missing" into 0 would be wrong here.

Take jcPrice holding "12.5". Under the present lines a caller writing Double.parseDouble(getJcPrice()) gets 12.5. With jcPrice holding "" the same call throws NumberFormatException, and with null it throws NullPointerException. Under the new lines jcPriceAsDouble() gives 12.5 for "12.5" and for " 12.5 ", and gives null for "", for null, for "free" and for "NaN". getJcPrice() still returns exactly the stored text in every case.

For a match entry with home_score "2" and away_score "1", the present getters only allow string concatenation, which produces "21". With the new lines, homeScoreAsInt() is 2 and awayScoreAsInt() is 1, so a caller can add them to 3. If the match has not started and away_score is null, awayScoreAsInt() is null. The caller then has to decide what to show instead of hitting an exception.

The ExpertInfoBean gains readings for its three prices: jcPrice, numberPrice and basketBallPrice. PlanInfoBean gains price and discountPrice. ContentInfoBean gains odds, rqOdds, home_score and away_score. I leave rqs alone. Nothing in the class says whether a handicap is always whole or may be fractional, and I would rather not guess a type for it. I also leave the level and fan counts alone for now. They are displayed as text today and are not summed anywhere I know of. The discount field is similar: its meaning, whether a rate or an amount, is not stated, so only discountPrice, which is plainly a price, gets a reading.

The discount comment in PlanInfoBean still holds. Nothing computes discountPrice from price or discount, and the new reading parses discountPrice on its own. I say so in that method's comment so nobody assumes a derived value.

Several comments become false and need mending. The header comment says nothing is "derived, validated or converted", which stops being true once the on-demand readings exist. The jcPrice comment tells callers to guard before converting. The rqOdds comment says parsing is left to the caller. The home_score comment says to parse each score before doing arithmetic. Each now points at the matching reading and states the null-on-failure rule. The ExpertInfoBean and PlanInfoBean class comments talk only about field types and member order, which do not change, so they stay.

Callers are unaffected. The activity checks "0000".equals(response.getResultCode()) and reads getHeadPortrait, getExpertsNickName, getExpertsLevelValue, getTotalFans, getSaleing_amount, getZhiShu and getExpertsIntroduction, plus an entry from getContentInfo. All of those keep their signatures and return the same stored values. Nothing is renamed, no field moves, and no existing method body changes.

A test should pin down several things. Prices like "12.5", " 12.5 " and "0" read as 12.5, 12.5 and 0.0. The inputs null, "", "   ", "abc", "NaN" and "Infinity" all give null from parseDecimal through any of the price or odds methods. Scores "2" and " 1" read as 2 and 1, while "2.5" and "" read as null. Another case should confirm that the string getters still return the raw text, including for unparseable values, and that calling a reading never changes the stored field.

@@ -3,7 +3,9 @@
  * description, method and service names, plus a ResultBean that pairs an ExpertInfoBean with a
  * PlanInfoBean, and the plan in turn carries a List of ContentInfoBean entries. All state sits in
  * private fields behind getters that return them as stored and setters that overwrite them;
- * nothing is derived, validated or converted. Unlike FootballListResponse, the status here is a
+ * nothing is derived or validated on the way in. The only conversions are read-only helpers such
+ * as jcPriceAsDouble and homeScoreAsInt, which parse price, odds and score text on demand and
+ * give null instead of throwing. Unlike FootballListResponse, the status here is a
  * String, and only keep_red and free_status in the whole tree are ints. Any object or list may be
  * null until set, so readers walk getResult().getPlanInfo().getContentInfo() with a null check at
  * each step.
@@ -78,6 +80,47 @@
     }
 
     /**
+     * Reads price or odds text as a number; null, blank, malformed, NaN and infinite text all give
+     * null, so a missing value stays distinct from a real 0.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as a score; null, blank or malformed text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested container for two parts, expertInfo and planInfo; each is set and read on its
      * own, so one can be null while the other is present.
      */
@@ -137,8 +180,8 @@
             private String sdJcStatus;
             private String totalFans;
             /**
-             * Prices stay text; Double.parseDouble("12.5") gives 12.5, but an empty string or null
-             * makes the parse throw, so callers guard before converting.
+             * Prices stay text as received; jcPriceAsDouble and its siblings turn "12.5" into 12.5
+             * and give null for null, empty or non-numeric text instead of throwing.
              */
             private String jcPrice;
             private String jcCombineLevel;
@@ -242,6 +285,27 @@
 
             public void setJcPrice(String jcPrice) {
                 this.jcPrice = jcPrice;
+            }
+
+            /**
+             * jcPrice read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double jcPriceAsDouble() {
+                return parseDecimal(jcPrice);
+            }
+
+            /**
+             * numberPrice read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double numberPriceAsDouble() {
+                return parseDecimal(numberPrice);
+            }
+
+            /**
+             * basketBallPrice read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double basketBallPriceAsDouble() {
+                return parseDecimal(basketBallPrice);
             }
 
             public String getJcCombineLevel() {
@@ -613,6 +677,21 @@
                 this.price = price;
             }
 
+            /**
+             * price read as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double priceAsDouble() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * discountPrice read as a number; it is parsed on its own and never derived from price
+             * or discount.
+             */
+            public Double discountPriceAsDouble() {
+                return parseDecimal(discountPrice);
+            }
+
             public String getErAgintOrderId() {
                 return erAgintOrderId;
             }
@@ -713,8 +792,8 @@
                  */
                 private String playTypeCode;
                 /**
-                 * rqOdds and odds are both text; parsing them, for example
-                 * Double.parseDouble("1.85") giving 1.85, is left to the caller.
+                 * rqOdds and odds are both text; rqOddsAsDouble and oddsAsDouble turn "1.85" into
+                 * 1.85 and give null when the text is missing or not a number.
                  */
                 private String rqOdds;
                 private String odds;
@@ -728,7 +807,8 @@
                 private String awayName;
                 /**
                  * Scores stay strings; home_score + away_score with "2" and "1" yields "21", not
-                 * 3, so parse each before doing arithmetic.
+                 * 3, so use homeScoreAsInt and awayScoreAsInt, which give 2 and 1 here and null
+                 * when a score is missing.
                  */
                 private String home_score;
                 /**
@@ -919,6 +999,34 @@
                 public void setIsMain(String isMain) {
                     this.isMain = isMain;
                 }
+
+                /**
+                 * odds read as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double oddsAsDouble() {
+                    return parseDecimal(odds);
+                }
+
+                /**
+                 * rqOdds read as a number, or null when it is unset, blank or not numeric.
+                 */
+                public Double rqOddsAsDouble() {
+                    return parseDecimal(rqOdds);
+                }
+
+                /**
+                 * home_score read as a whole number, or null when it is unset or not an integer.
+                 */
+                public Integer homeScoreAsInt() {
+                    return parseWhole(home_score);
+                }
+
+                /**
+                 * away_score read as a whole number, or null when it is unset or not an integer.
+                 */
+                public Integer awayScoreAsInt() {
+                    return parseWhole(away_score);
+                }
             }
         }
     }
